The engine callback built during engine start-up only answers a fixed set of request keys: VDR start and stop, open-data forwarding, map-mode switching, float-view clicks and the map sensor angle. Every other request gets a hard-coded default (-1, false or null), and an app embedding the SDK has no way to answer them itself. Callers should be able to register their own handler for the requests the controller does not handle. It should work whether registered before or after start-up. Apps that register nothing must behave exactly as today.

The controller builds one anonymous callback inside `initBaseEngine` and passes it, via the chained `d.a` builder, into the config handed to the init module. That callback has three entry points keyed by integers. `a(key, msg, obj)` ignores its arguments and always returns -1. `b` switches on key 73, 74 and 93 and returns false for everything else, including a missing VDR interface. `c` runs side effects for key 67 with message 14 and for key 19, returns a Bundle with `map_sensor_angle` for key 92, and returns null otherwise. The anonymous class is the only thing the engine sees, and it lives in a local expression, so an app has no hook at all.

The gap is real. Whenever the engine sends a request this class does not recognise, the answer is a constant chosen here, not by the app. For example, `b(50, 0, null)` returns false today no matter what the host wants. `c(67, 3, null)` returns null because the 67 branch needs message 14. `a(10, 0, null)` returns -1 unconditionally. A host that wants to take part in those requests would have to replace the whole controller.

I want an optional, caller-supplied handler. It gets the requests the controller leaves unanswered and gives back the value the engine receives. I give it three methods that mirror the three callback methods, `onObjectRequest`, `onBooleanRequest` and `onBundleRequest`, with the same `(int key, int msg, Object obj)` parameters. The handler's own return type then matches what the engine expects. It is a nested public interface on the controller, so callers can implement it without another file, and `Bundle` is already imported.

One alternative the code suggests is adding a handler parameter to `initBaseEngine`. I reject it for two reasons. `initBaseEngine` has a fixed five-argument signature that existing callers rely on: a test and an example both call it with context, two key strings, a package name and a `b` config. And the callback is consulted long after start-up, so a setter is more flexible. So I add a `setEngineRequestHandler` setter and store the value in a `volatile` field. The callback reads the field through `NavInitController.this` at request time, not at build time. That means a handler set before or after `initBaseEngine` takes effect, and passing null switches delegation back off. `volatile` matters because engine requests probably arrive on worker threads, not the thread that calls the setter. I copy the field into a local before the null check so a concurrent reset cannot cause a null dereference between the check and the call.

The rule for "not handled" has to be exact in each method, so existing behaviour is not stolen. In `a`, nothing is handled today, so with a handler set every call goes to it. Without one it still returns -1. In `b`, I add a `default` branch to the switch. Only keys other than 73, 74 and 93 reach the handler. Keys 73 and 74 with a null interface still break and return false, and key 93 still only forwards open-data objects and returns false. I deliberately do not route the missing-interface case to the handler. A VDR request that finds no interface is still a VDR request this class owns, and changing its answer would be a separate decision.

In `c`, the current checks are separate `if`s, and the old comment stresses that. Keys 67, 19 and 92 are distinct, so at most one of these branches can match any call. Adding an early `return null` after the side effects of the 67/14 branch and the 19 branch therefore changes nothing for those keys. It lets the code after the three checks mean "not handled here". Key 92 already returns its Bundle. Everything that falls past the three checks goes to the handler if one is set, else null as before. That includes key 67 with a message other than 14, which the controller never acted on.

The comments must stay true. The class header says the callback answers requests by key, and it needs a sentence saying unanswered keys go to an optional caller handler, with the old defaults kept when none is set. The comment in `b` says that "any other key" falls through to false, which is no longer true when a handler exists, so I reword it. The comment in `c` about separate ifs and the final `return null` has to describe the early returns and the delegation. The `initBaseEngine` javadoc gets a note that the handler is read per request, so the order of setter and init does not matter.

Example with no handler set. `b(50, 0, null)` hits the new `default`, finds the field null, breaks, and returns false. `c(67, 3, null)` skips all three checks, finds no handler, and returns null. `c(92, 0, null)` with a sensor reading of 45.0 still returns a Bundle with `map_sensor_angle` 45.0. `a(10, 0, null)` returns -1. All of these are identical to today, so current callers see no difference.

Example with a handler whose `onBooleanRequest` returns `key == 50` and whose `onBundleRequest` returns an empty Bundle. `b(50, 0, null)` now returns true, and `b(51, 0, null)` returns false from the handler. `b(73, 0, list)` still goes to the VDR interface and never reaches the handler. `c(67, 3, null)` returns the empty Bundle. `c(67, 14, null)` still sets the map mode and returns null without consulting the handler. `c(19, 0, null)` still relays the float-view click and returns null.

Edge cases. A handler that throws propagates the exception into the engine's call, just as a failing VDR interface would today. I do not wrap it, because swallowing errors here would hide bugs in host code. A handler returning null from `onObjectRequest` is passed through as null, not converted to -1. The caller chose that answer, and the `Object` return type allows it. The singleton keeps one field, so the last `setEngineRequestHandler` wins. That fits a single engine instance.

Nothing else in the class changes. The order of steps in `initBaseEngine`, the builder chain, the keys and the key strings all stay as they are. No stored format or server-facing setting is involved, since the handler only affects values returned in-process to the engine.

A test should pin down both sides. With no handler, the three methods give -1, false and null for an unhandled key such as 50. With a handler, key 50 is delegated in all three methods. Keys 73, 74, 93, 92, 19 and 67 with message 14 are not delegated. Key 67 with another message is delegated. Setting the handler after `initBaseEngine` must still take effect, and setting null must restore the defaults. To reach the callback, the test will probably need to read the config back from the init module after `initBaseEngine`. Whether that module exposes it still has to be checked.

@@ -5,6 +5,8 @@
  * init module. The anonymous callback answers engine requests by integer key. Its boolean method
  * starts or stops VDR through the interface registry or forwards open data objects. Its Bundle
  * method switches map mode, relays float-view clicks or reports the map sensor angle.
+ * Requests the callback does not answer itself go to an optional handler set by the caller with
+ * setEngineRequestHandler; without one they keep the defaults -1, false and null.
  */
 package com.baidu.navisdk.adapter.impl;
 
@@ -26,6 +28,12 @@
     public static final String TAG = "NavInitController";
     private static NavInitController sInstance;
 
+    /**
+     * Read by the engine callback on every request, so it may be set before or after
+     * initBaseEngine and may be reset to null at any time.
+     */
+    private volatile EngineRequestHandler mEngineRequestHandler;
+
     private NavInitController() {
     }
 
@@ -41,9 +49,32 @@
     }
 
     /**
+     * Answers engine requests whose key this controller does not handle itself. Each method
+     * mirrors the engine callback method of the same return type and receives the same key,
+     * message and object.
+     */
+    public interface EngineRequestHandler {
+        Object onObjectRequest(int key, int msg, Object obj);
+
+        boolean onBooleanRequest(int key, int msg, Object obj);
+
+        Bundle onBundleRequest(int key, int msg, Object obj);
+    }
+
+    /**
+     * Sets the handler for unhandled engine requests, or clears it when handler is null. The
+     * last handler set replaces any earlier one.
+     */
+    public void setEngineRequestHandler(EngineRequestHandler handler) {
+        mEngineRequestHandler = handler;
+    }
+
+    /**
      * The steps run in a fixed order: the context kept for the SDK (AppContext), map view
      * preparation, native library load, config build,
      * then the init call, which receives the finished config.
+     * The callback looks up the handler from setEngineRequestHandler on each request, so the
+     * handler may be set before or after this call.
      */
     public void initBaseEngine(Context context, String ak, String sn, String packageName, com.baidu.navisdk.module.init.b initConfig){
         // Runs first so the shared AppContext holds the context before any later step runs.
@@ -68,13 +99,19 @@
                 .a(new com.baidu.navisdk.framework.b.a() {
                     @Override
                     public Object a(int key, int msg, Object obj) {
+                        // No key is handled here; the caller's handler answers when one is set.
+                        EngineRequestHandler handler = NavInitController.this.mEngineRequestHandler;
+                        if (handler != null) {
+                            return handler.onObjectRequest(key, msg, obj);
+                        }
                         return -1;
                     }
                     @Override
                     public boolean b(int key, int msg, Object obj) {
-                        // Returns true only when a VDR start or stop call on the registry's k()
-                        // interface returns true; a missing interface, key 93 and any other key
-                        // all fall through to false.
+                        // Keys 73 and 74 return true only when a VDR start or stop call on the
+                        // registry's k() interface returns true; a missing interface and key 93
+                        // fall through to false. Any other key goes to the caller's handler when
+                        // one is set, and returns false otherwise.
                         switch (key){
                             case 73:
                                 aa vdrInterface = com.baidu.navisdk.framework.interfaces.b.a().k();
@@ -102,21 +139,29 @@
                                 }
 
                                 break;
+                            default:
+                                EngineRequestHandler handler = NavInitController.this.mEngineRequestHandler;
+                                if (handler != null) {
+                                    return handler.onBooleanRequest(key, msg, obj);
+                                }
+                                break;
                         }
                         return false;
                     }
 
                     @Override
                     public Bundle c(int key, int msg, Object obj) {
-                        // These checks are separate ifs, not else-if: key 67 with message 14 and
-                        // key 19 only run side effects and then reach the final return null, while
-                        // key 92 is the only key that returns a Bundle.
+                        // Key 67 with message 14 and key 19 only run side effects and return null,
+                        // while key 92 returns the map sensor angle. Any other key, including 67
+                        // with another message, goes to the caller's handler when one is set.
                         if (67 == key && 14 == msg) {
                             com.baidu.navisdk.ui.routeguide.navicenter.e mode = new com.baidu.navisdk.ui.routeguide.navicenter.e();
                             com.baidu.navisdk.ui.routeguide.mapmode.a.d().a(mode);
+                            return null;
                         }
                         if (19 == key){
                             com.baidu.navisdk.c.a().onFloatViewClicked();
+                            return null;
                         }
                         if(92 == key){
                             Bundle bundle = new Bundle();
@@ -126,6 +171,10 @@
                             bundle.putFloat("map_sensor_angle", angle);
                             return bundle;
                         }
+                        EngineRequestHandler handler = NavInitController.this.mEngineRequestHandler;
+                        if (handler != null) {
+                            return handler.onBundleRequest(key, msg, obj);
+                        }
                         return null;
                     }
                 }).a();
